The Ignore button on the AI model loading dialog does nothing today. When a copy of the model is already on the device, Ignore should skip the update, load that copy and close the dialog. Without a copy, the dialog should stay up.

The dialog's binding calls onIgnoreClick, but the method body is empty, so pressing Ignore has no effect. The only ways out of the dialog are a version check that ends in loading the stored copy, waiting for the download to finish, or cancelling it. Cancelling tells the page the load was cancelled, even when an older, usable copy of the model sits unzipped in the AI model folder. The natural meaning of Ignore is "skip the newer version and use what I have", and nothing in the view model offers that.

The downloaded zip is unzipped into a folder built from getStorageHandler().getAIModelFileDir() and the model name. I use that same folder as the test for whether a local copy exists. File.list() returns null for a missing folder and an empty array for an empty one, and both mean there is nothing to fall back to. I could ask the stored version through spManager instead, but the only use of spManager I can see is AiModelLoadObserver writing that version, so I don't rely on a reader I can't confirm. The folder contents are also what loadAIModelFromStorage actually reads. To load the copy I reuse what the observer does on success: call loadAIModelFromStorage(model), then dismissLoadingAIDialog(). Ignore does not send sendAiModelLoadingCanceled, because the page does get a model.

A download or version check may still be running when Ignore is pressed. So Ignore works like the cancel path: it sets isCancelled before disposing any download. ModelVersionHandler already returns early when isCancelled is set, and onModelLoadFailure does too, so a late reply cannot reopen an error state or start a download on a dismissed dialog. The doc comment on isCancelled says the flag is set only in onActionButtonClicked. That stops being true, so the comment has to mention both handlers. A test should cover three cases. With a non-empty model folder, Ignore loads the model, dismisses the dialog and sends no cancel message. With no folder, nothing is called. Ignore followed by a version-check reply does not start a download.

Take the model "face_detect". If its folder holds the unzipped files, pressing Ignore today leaves the dialog as it is. Afterwards, the model loads from storage and the dialog closes. If the folder does not exist, list() gives null, and the dialog stays exactly as it does now.

@@ -41,8 +41,8 @@
     private final CommManagerServiceImpl commManagerServiceImpl;
     private final String model;
     /**
-     * Set only in onActionButtonClicked and never cleared, so a cancelled instance stays
-     * cancelled.
+     * Set in onActionButtonClicked and onIgnoreClick and never cleared, so a cancelled instance
+     * stays cancelled.
      */
     private boolean isCancelled;
     /**
@@ -169,5 +169,20 @@
     }
 
     public final void onIgnoreClick() {
+        // Ignoring the update keeps the copy already unzipped on the device. Without one there is
+        // nothing to fall back to, so the dialog stays up.
+        File modelDir = new File(commManagerServiceImpl.getCommunicationHandler().getStorageHandler().getAIModelFileDir(), model);
+        String[] files = modelDir.list();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        // As in onActionButtonClicked, the flag is set before disposing, so a late version or
+        // failure callback leaves the dismissed dialog alone.
+        isCancelled = true;
+        if (download != null) {
+            download.dispose();
+        }
+        commManagerServiceImpl.getCommunicationHandler().loadAIModelFromStorage(model);
+        activityVM.dismissLoadingAIDialog();
     }
 }
